The walking route overlay frames and draws a route from too little of its geometry. The frame takes in only the first point of each step, so a long or curved step can run off the visible map. A single step without points also stops the drawing midway, leaving a few step markers and no line, connectors or start and end markers.

The frame should cover the whole walking line. Steps without points should be passed over, without a marker, while the rest of the route is drawn. A route with no points at all should still show its start and end. If the points cannot be read, no step markers should be left behind.

There are two symptoms here and I think they share a cause. The class never holds the route's line as a thing of its own. It pours each step's points into polylineOptions as it goes, keeps only the first point of each step in routeLatlngList, and goes back to the step list to find the two ends for the dotted connectors. Three consumers each take a different slice of the geometry, and two of those slices are wrong for some routes.

The frame is the first wrong slice. getLatLngBounds includes the start, whatever is in routeLatlngList, and the end. Since addToMap adds exactly one coordinate per step to that list, every bend inside a step is missing from the bounds. For short straight steps nobody would notice. For a step that follows a river or loops around a block, the drawn line can leave the rectangle the map is fitted to.

A small case shows it. Take one step running from (30.00, 120.00) through (30.02, 120.01) to (30.00, 120.02), with the requested start and end on its two ends. Today routeLatlngList holds only (30.00, 120.00), so the bounds have latitude 30.00 on both sides and the bend at 30.02 lies outside them. With all three points included, the northern edge becomes 30.02 and the whole line fits.

The second wrong slice is the assumption that every step has points. The loop in addToMap calls getPolyline().get(0) on each step, and fillRouteLine does the same for the first step and reads the final coordinate of the last. An empty polyline makes get(0) throw, the catch logs the message, and the method is over. Because markers are added inside the same loop, the ones for earlier steps are already on the map by then.

Say a path has three steps and the second has an empty polyline. Today the pass at i = 0 adds a station marker and fills the first part of the line, and the pass at i = 1 throws. The user sees one step marker and nothing else: no solid line, no connectors, no start or end marker. What I want is both usable steps marked, one solid line through their points, and the usual connectors and end markers. The line then runs straight from the last point of the first step to the first point of the third, which is how consecutive steps are already joined in the single polyline.

So I collect the geometry first and draw second. collectRouteGeometry walks the steps once, appends every point to a new linePoints list, records the step's first point in routeLatlngList, and returns the steps that have any points. Everything after that works from linePoints: the solid line is filled from it, the connectors attach to its first and last entries, and the bounds iterate over it. The line on screen and the rectangle around it can no longer disagree.

The tempting shortcut is to put all the points into routeLatlngList and leave getLatLngBounds alone. I decide against it because that field is not declared in this class; it probably lives in RouteOverlay, where other code may rely on it holding one entry per step. Keeping its present meaning and adding a private list costs one field and avoids that question. The other shortcut, skipping empty steps inside the existing loop, would leave fillRouteLine exposed, since it looks at the first and last steps directly and those may be the empty ones.

Taking the connector ends from linePoints settles that last case without any special handling. If the final step is empty, the last collected point belongs to the step before it, and the connector to endPoint begins where the solid line really stops. If the first step is empty, the first collected point is the start of the next usable one. checkStartHasSpace and checkEndHasSpace still decide whether a connector is needed, and its width, dotted style and colour stay as they are.

A path where no step has points needs its own decision, because linePoints.get(0) would throw just as stepList.get(0) does today for an empty step list. I return early there after calling addStartAndEndMarker. The user still learns where the walk begins and ends, which is better than a bare map. I do not draw a straight dotted line between the two, since it would suggest a path that the data does not contain.

A step without points loses its instruction marker. I could hang it on the end of the previous step, but the title and snippet would then sit on a place the data never tied to them, and could stack on top of the next step's marker. Leaving it out is the honest choice. I treat a null polyline like an empty one, because for drawing they mean the same thing. A missing step list or path still ends in the existing catch, which I leave alone.

Collecting first also changes what a failure looks like. If converting a point throws, it now happens before any station marker is added, so no half-drawn set of markers remains. Both lists are cleared at the top of the collection, which keeps a second addToMap from mixing old points into the frame. For a route whose steps all have points, the drawing order holds: station markers, connectors, start and end markers, then the solid line. RouteMapActivity only constructs the overlay and calls addToMap, and both signatures stay untouched.

On cost, the list holds one LatLng per route point for as long as the overlay lives. A walking route is probably at most some thousands of points, so neither the memory nor iterating them in the bounds builder worries me. I convert points one at a time with AmapUtil.convertToLatLng, already used in this class for single points, so the first and last entries come from the same conversion the connectors use now.

Tests should pin the bounds and the empty steps. The one-step bend above should give a northern edge of 30.02, and calling addToMap twice should give the same bounds as calling it once. The three-step path with an empty middle should produce two station markers and one solid line, and moving the empty step to the front or the back should attach the connector to the nearest usable point. A path with only empty steps should add the start and end markers and no polyline. The comments describing the step-start frame and the throwing get(0) also have to change, since neither would be true any longer.

@@ -1,10 +1,10 @@
 /*
  * Draws a walking route from a WalkPath onto an AMap map. addToMap first calls initPolylineOp,
- * which creates the polylineOptions that the step loop fills. It then appends every step's points
- * to that one solid line and puts a marker at each step's first point. Last, it adds dotted white
- * connectors from the requested start and end to the path's ends, the start and end markers, and
- * the line itself. The step start points collected in routeLatlngList are read later by
- * getLatLngBounds to frame the route.
+ * which creates the polylineOptions. It then collects the points of every step that has any and
+ * puts a marker at each such step's first point. Last, it adds dotted white connectors from the
+ * requested start and end to the line's ends, the start and end markers, and the one solid line
+ * itself. The points collected in linePoints are read later by getLatLngBounds to frame the
+ * whole route.
  */
 package com.huawei.genexcloud.speedtest.overlayutil;
 
@@ -23,6 +23,7 @@
 import com.huawei.genexcloud.speedtest.util.AmapUtil;
 import com.huawei.hms.petalspeed.speedtest.common.log.LogManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +39,11 @@
      * previous one.
      */
     private PolylineOptions polylineOptions;
+    /**
+     * Every point of the walking line in walking order. The solid line, the ends of the dotted
+     * connectors and the map frame are all taken from it.
+     */
+    private final List<LatLng> linePoints = new ArrayList<>();
 
     public WalkRouteOverlay(Context context, AMap aMap, WalkPath walkPath, LatLonPoint startLatLonPoint, LatLonPoint endLatLonPoint) {
         this.mAMap = aMap;
@@ -46,8 +52,28 @@
         this.endPoint = AmapUtil.convertToLatLng(endLatLonPoint);
     }
 
-    private void addWalkPolyLines(WalkStep walkStep) {
-        this.polylineOptions.addAll(AmapUtil.convertArrList(walkStep.getPolyline()));
+    /**
+     * Fills linePoints and routeLatlngList from the path and returns the steps that have points.
+     */
+    private List<WalkStep> collectRouteGeometry() {
+        // Clearing keeps getLatLngBounds limited to this path when addToMap runs again.
+        this.routeLatlngList.clear();
+        this.linePoints.clear();
+        List<WalkStep> drawableSteps = new ArrayList<>();
+        List<WalkStep> stepList = this.wkPath.getSteps();
+        for (WalkStep walkStep : stepList) {
+            List<LatLonPoint> stepPoints = walkStep.getPolyline();
+            // A step without points has no place on the map, so it gets neither line nor marker.
+            if (stepPoints == null || stepPoints.isEmpty()) {
+                continue;
+            }
+            for (LatLonPoint stepPoint : stepPoints) {
+                this.linePoints.add(AmapUtil.convertToLatLng(stepPoint));
+            }
+            this.routeLatlngList.add(AmapUtil.convertToLatLng(stepPoints.get(0)));
+            drawableSteps.add(walkStep);
+        }
+        return drawableSteps;
     }
 
     private void addWalkStationMarkers(WalkStep walkStep, LatLng latLng) {
@@ -56,16 +82,15 @@
         addStationMarker(new MarkerOptions().position(latLng).title("方向:" + walkStep.getAction() + System.lineSeparator() + "道路:" + walkStep.getRoad()).snippet(walkStep.getInstruction()).visible(this.nodeIconVisible).anchor(0.5F, 0.5F).icon(this.walkBitmapDescriptor));
     }
 
-    private void fillRouteLine(List<WalkStep> stepList) {
-        // Expects at least one step and a non-empty first polyline. With an empty step list,
-        // get(0) throws inside addToMap's try, so no polyline or start/end markers are drawn.
-        LatLng firstPoint = AmapUtil.convertToLatLng(stepList.get(0).getPolyline().get(0));
+    private void fillRouteLine() {
+        // Expects a non-empty linePoints; addToMap does not call this without any points.
+        this.polylineOptions.addAll(this.linePoints);
+        LatLng firstPoint = this.linePoints.get(0);
         if (checkStartHasSpace(firstPoint)) {
             addPolyLine(new PolylineOptions().add(this.startPoint, firstPoint).width(16.0F).setDottedLine(true).color(Color.WHITE));
         }
-        // Takes the final coordinate of the last step's polyline, which is where the dotted
-        // connector to endPoint begins.
-        LatLng lastPoint = AmapUtil.convertToLatLng(stepList.get(stepList.size() - 1).getPolyline().get(stepList.get(stepList.size() - 1).getPolyline().size() - 1));
+        // The dotted connector to endPoint begins where the solid line stops.
+        LatLng lastPoint = this.linePoints.get(this.linePoints.size() - 1);
         if (checkEndHasSpace(lastPoint)) {
             addPolyLine(new PolylineOptions().add(lastPoint, this.endPoint).width(16.0F).setDottedLine(true).color(Color.WHITE));
         }
@@ -87,25 +112,19 @@
     public void addToMap() {
         initPolylineOp();
         try {
-            // Clearing keeps getLatLngBounds limited to this path when addToMap runs again.
-            if (!this.routeLatlngList.isEmpty()) {
-                this.routeLatlngList.clear();
+            // All points are collected before the first marker is drawn, so a path that cannot be
+            // read leaves no step markers behind.
+            for (WalkStep walkStep : collectRouteGeometry()) {
+                addWalkStationMarkers(walkStep, AmapUtil.convertToLatLng(walkStep.getPolyline().get(0)));
             }
-            // The loop ends only when i reaches the step count. For 3 steps, indices 0 to 2 add
-            // points and markers, and at i = 3 the route is finished and the method returns.
-            for (int i = 0; ; i++) {
-                if (i >= this.wkPath.getSteps().size()) {
-                    fillRouteLine(this.wkPath.getSteps());
-                    addStartAndEndMarker();
-                    showPolyline();
-                    return;
-                }
-                WalkStep walkStep = (WalkStep) this.wkPath.getSteps().get(i);
-                LatLng latLng = AmapUtil.convertToLatLng(walkStep.getPolyline().get(0));
-                this.routeLatlngList.add(latLng);
-                addWalkStationMarkers(walkStep, latLng);
-                addWalkPolyLines(walkStep);
+            // Without any points there is no line to draw, but the start and end still show.
+            if (this.linePoints.isEmpty()) {
+                addStartAndEndMarker();
+                return;
             }
+            fillRouteLine();
+            addStartAndEndMarker();
+            showPolyline();
         } catch (Throwable e) {
             LogManager.i(TAG, "Throwable=" + e.getMessage());
         }
@@ -113,12 +132,12 @@
 
     @Override
     protected LatLngBounds getLatLngBounds() {
-        // Covers start, each step's first point and end. Before addToMap has run, the list is
-        // empty and the bounds span only start and end.
+        // Covers start, every point of the walking line and end. Before addToMap has run, the
+        // list is empty and the bounds span only start and end.
         LatLngBounds.Builder builder = LatLngBounds.builder();
         builder.include(new LatLng(this.startPoint.latitude, this.startPoint.longitude));
-        if (!this.routeLatlngList.isEmpty()) {
-            Iterator<LatLng> iterator = this.routeLatlngList.iterator();
+        if (!this.linePoints.isEmpty()) {
+            Iterator<LatLng> iterator = this.linePoints.iterator();
             while (iterator.hasNext()) {
                 builder.include(iterator.next());
             }
